The submission header keeps every total (record count, amount, tax, surcharge, grand total, transfer amount and interest) only as text. Any code that wants to add, compare or check these figures has to parse the strings itself, and each caller may treat blanks or thousands separators differently. The form should offer a numeric reading of each of these totals alongside the existing text getters. Blank values should read as absent, and separators should be tolerated. The text values, and everything that reads or writes them today, must stay exactly as they are.

Today the header of a submission is all strings. totNum, totAmt, totTax, surAmt, gtotTax, transAmt and totInt are stored and returned exactly as the caller set them, and the class comment says outright that the class does no parsing. The field comment above the totals notes the contrast with the detail lines, which hold their amounts as double. It also notes that nothing here compares the totals with those lines. So any caller that needs a number has to turn the text into one on its own.

The text form cannot change. Elsewhere in the program a document id is built by joining getRefDocNo, getPin, getTotNum, getTotAmt and getTotTax with colons. The mapper fills surAmt and gtotTax straight from strings it already holds. Turning the fields into numbers, or normalising them inside the setters, would change what that id looks like and what round-trips through the web service. That id is probably part of what the server receives. So the existing getters and setters stay byte for byte, and the numeric reading sits beside them as extra read-only accessors.

For the numeric type I use BigDecimal rather than double. These are money amounts that have to add up exactly, and BigDecimal keeps the scale of the written text, so "100.50" stays 100.50 and does not turn into a binary approximation. The record count is a whole number, so its accessor returns Integer. It goes through the same decimal parse and then intValueExact. A value like "3.00" still reads as 3, while "2.5" or a count too large for an int fails loudly instead of being truncated in silence.

The parsing lives in one private static helper, toDecimal, so the seven accessors cannot drift apart. It returns null for a null field and for a field that is empty after trimming. That matches how the bean behaves now: a field nobody has set is null, and a blank figure means "not given" rather than zero. The helper also removes commas before parsing, because a figure copied from a formatted report, such as "1,234.50", is a plausible input and should read as 1234.50. Anything else that is not a number, such as "abc" or "12a", still throws NumberFormatException from the BigDecimal constructor. I prefer that to hiding bad data behind a null the caller would mistake for a missing value.

I considered a single method that takes a field name and returns the parsed value. The rest of the class is plain named getters, though, and callers would lose compile-time checking of the name. One accessor per total, named after its field with a Value suffix, fits the existing style. It also keeps getTotAmt and friends untouched for callers that rely on them.

Here are two examples. With setTotAmt("1,234.50"), getTotAmt returns "1,234.50" today and still does. getTotAmtValue returns 1234.50 with a scale of 2. With setTotNum(" 5 "), getTotNum keeps returning " 5 " with its spaces and getTotNumValue returns 5. With setTotNum("2.5"), getTotNumValue throws ArithmeticException. With setSurAmt("") or no call at all, getSurAmtValue returns null.

This is a deliberate non-goal: I do not compare the totals with the detail lines here. That would mean reading WhtFormDetail's amounts, and this class does not touch them. A numeric reading of the header is the piece that belongs to this class, and it makes that check easy to write where the details are handled.

The places that change all serve this one purpose. The header comment no longer says the class does no parsing. Instead it says that the totals can also be read as numbers and that nothing else is checked or formatted. The java.math.BigDecimal import is new. The field comment above the totals now points at the numeric accessors and states how blanks and separators are treated. The accessors sit in three groups among the existing getters. The record count, amount and tax values go after getTotTax. The surcharge, grand total and transfer values go after getTransAmt. The interest value and the helper go after getTotInt, just before setTotInt.

Nothing outside the class needs to change. The new methods are only additions, and every existing getter still returns the same string, so the document id built from these getters stays identical. Setter-based filling in the mapper and the web-service code behaves as before. Because the accessors parse on every call, they always reflect the latest setter call and no cached value can go stale.

A test should pin down a few cases. A comma-grouped amount parses, keeping its scale. Both null and whitespace-only fields give null. Surrounding spaces are tolerated. A fractional or oversized record count throws ArithmeticException, and non-numeric text throws NumberFormatException. Finally, after all of this the text getters still return exactly what was set, commas and spaces included, so the string-based consumers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Carries one withholding-tax submission: the sender, the taxpayer branch, the tax period, the
- * totals and a list of WhtFormDetail lines. Every header value, totals included, is a string, and
- * the class does no parsing, checking or formatting. Callers fill it through setters and read it
- * back through getters.
+ * totals and a list of WhtFormDetail lines. Every header value, totals included, is stored as a
+ * string. The totals can additionally be read as numbers through the *Value accessors; apart from
+ * that the class does no checking or formatting. Callers fill it through setters and read it back
+ * through getters.
  */
 package th.go.rd.wht.rdform.svs.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WhtForm {
@@ -26,6 +28,8 @@
 	private String formType;
 	/**
 	 * Totals are kept as text here, unlike WhtFormDetail, which holds its amounts as double.
+	 * The plain getters return that text unchanged; the matching *Value accessors parse it on each
+	 * call, treating null or blank text as null and ignoring commas and surrounding spaces.
 	 * Nothing in this class checks that these totals match the sum of the detail lines.
 	 */
 	private String totNum;
@@ -151,6 +155,20 @@
 	public String getTotTax() {
 		return totTax;
 	}
+	/**
+	 * Numeric view of totNum, or null when it is null or blank. Throws NumberFormatException if the
+	 * text is not a number and ArithmeticException if it is not a whole int.
+	 */
+	public Integer getTotNumValue() {
+		BigDecimal value = toDecimal(totNum);
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+	public BigDecimal getTotAmtValue() {
+		return toDecimal(totAmt);
+	}
+	public BigDecimal getTotTaxValue() {
+		return toDecimal(totTax);
+	}
 	public void setTotTax(String totTax) {
 		this.totTax = totTax;
 	}
@@ -168,6 +186,15 @@
 	}
 	public String getTransAmt() {
 		return transAmt;
+	}
+	public BigDecimal getSurAmtValue() {
+		return toDecimal(surAmt);
+	}
+	public BigDecimal getGtotTaxValue() {
+		return toDecimal(gtotTax);
+	}
+	public BigDecimal getTransAmtValue() {
+		return toDecimal(transAmt);
 	}
 	public void setTransAmt(String transAmt) {
 		this.transAmt = transAmt;
@@ -208,6 +235,23 @@
 	public String getTotInt() {
 		return totInt;
 	}
+	public BigDecimal getTotIntValue() {
+		return toDecimal(totInt);
+	}
+	/**
+	 * Parses a total held as text. Returns null for null or blank text, drops commas used as
+	 * thousands separators and throws NumberFormatException for anything else that is not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
 	public void setTotInt(String totInt) {
 		this.totInt = totInt;
 	}
